When a ComposeLambda is built with a target that does not suit its variant, nothing is said at that moment. The mistake only surfaces later, during composition, as a bare cast failure that mentions neither the variant nor the flag, nor who built the object. Please make such a mismatch visible in the logs, both when the object is constructed from a LazyTag and when it is invoked. The messages should say which variant and flag were involved, what target type was needed and what was supplied. Behaviour must otherwise stay as it is, including the exception that is thrown.

The target field is a plain Object, and its Javadoc says that invoke casts it to Function1 for variant 0, Function2 for 1, TextFieldSelectionManager for 2 and ComposableLambdaImpl for anything else. The constructor that takes a LazyTag stores the target and takes the variant from i1 with no look at whether the two fit. The compiler cannot help either, because LazyTag says nothing about which of those four types the caller has in hand.

So a wrong pairing is accepted silently and breaks in invoke, which runs when Compose decides to run it. By then the constructing call is off the stack. The ClassCastException names two classes, but not the variant that chose the cast, nor the flag. Finding the faulty call means guessing among everything that builds one of these, and that is the gap I want to close.

The construction site is the most useful place to speak up, since the culprit is still on the stack there. I log a warning with a fresh Throwable attached, purely so that the trace shows who made the object. I also log at the start of invoke, at severe level, because composition can come much later and the earlier warning may have scrolled away. That second message carries no Throwable, as the exception that follows brings its own trace.

Throwing from the constructor would be stricter, but it would move the failure and break an object that is built and never invoked, which is harmless today. Catching ClassCastException around the switch in invoke is also tempting, yet it would pick up cast failures raised inside the composables being called and blame them on this target. Checking the target's type beforehand avoids both problems. The check needs its own mapping from variant to type, which repeats what the casts say. I accept that in one small method, with a comment tying it to invoke, so that a new variant is added in both places.

Take i1 as 0, the flag as true and a target that implements Function2 but not Function1. Under the present lines the constructor stores all three and returns without a word, and invoke then fails on the Function1 cast. Under the new lines the constructor logs "Built with a mismatched target: variant 0, flag true, needs kotlin.jvm.functions.Function1 but target is" followed by the target's class name. If invoke is reached, it logs the same details under "About to fail on a mismatched target", and the cast fails just as before.

Null needs care, because isInstance returns false for null while a cast lets null through. With i1 as 0 and a null target, the cast to Function1 succeeds, so a warning about a mismatch would be untrue, and describing the target's class would itself throw. The check therefore treats null as no mismatch and stays quiet. An unexpected variant such as 7 follows the same default as the switch and expects ComposableLambdaImpl. If the target really is one, nothing is logged, since I have no basis here for calling that number wrong.

I use java.util.logging because it is in the standard library, reaches the device log on Android and also works in a plain JVM test. The cost on the normal path is one type check per construction and one per invocation, with no string built unless there is a mismatch. The helpers are called in the constructor only after all three fields are assigned, so they see the final values. The constructor's Javadoc also has to mention the warning.

A test should attach a handler to the logger and build a mismatched pair, then expect one warning holding the variant, the flag and both type names, with a Throwable attached. Invoking that object should give one severe record and still throw ClassCastException. A matching target and a null target should each produce no record at construction. The other constructor probably needs no check of its own, as its parameter type should already settle the target, and the check in invoke applies however the object was built.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.navigation.compose.internal.NavComposeUtils_androidKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,8 @@
 import lazy.LazyTag;
 
 public final class ComposeLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("ComposeLambda");
+
     /**
      * Cast to a different type in each branch: Function1 for variant 0, Function2 for 1,
      * TextFieldSelectionManager for 2, and ComposableLambdaImpl for anything else.
@@ -40,6 +45,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         boolean z = this.flag;
+        if (isTargetMismatched()) {
+            // The cast below throws; its exception names neither the variant nor the flag.
+            LOGGER.log(Level.SEVERE, describeMismatch("About to fail on a mismatched target"));
+        }
         // Any variant other than 0, 1 or 2 falls through to the default branch.
         switch (i) {
             case 0:
@@ -71,11 +80,40 @@
 
     /**
      * Stores the flag and LazyTag as given; i1 becomes the variant that invoke switches on, and i
-     * is not kept.
+     * is not kept. A target that does not suit the variant is still stored, but logged as a
+     * warning with the stack of the constructing call.
      */
     public ComposeLambda(boolean z, LazyTag lazyTag, int i, int i1) {
         this.variant = i1;
         this.flag = z;
         this.target = lazyTag;
+        if (isTargetMismatched()) {
+            LOGGER.log(Level.WARNING, describeMismatch("Built with a mismatched target"), new Throwable("Construction site"));
+        }
+    }
+
+    /** The type that invoke casts the target to; keep in step with the branches there. */
+    private Class<?> expectedTargetType() {
+        switch (this.variant) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return TextFieldSelectionManager.class;
+            default:
+                return ComposableLambdaImpl.class;
+        }
+    }
+
+    /** A null target is not a mismatch, because the cast in invoke lets null through. */
+    private boolean isTargetMismatched() {
+        return this.target != null && !expectedTargetType().isInstance(this.target);
+    }
+
+    private String describeMismatch(String event) {
+        return event + ": variant " + this.variant + ", flag " + this.flag
+                + ", needs " + expectedTargetType().getName()
+                + " but target is " + this.target.getClass().getName();
     }
 }
